Rows in the surveys list are identified only by their position. When the list refreshes and a survey is inserted, removed or reordered, or when the update banner appears, whatever a row remembers stays at the old position and ends up on a different survey, and the scroll position no longer matches what the user was reading. Each survey row should keep its identity across such changes, and the list should stay on the row at the top of the screen, even if new rows or the banner land above it. Repeated survey hashes must not break the list.

The surveys list is built from two items calls, one for languages and one for surveys. Both pass a count, then null, then a content type, then the row content. That null is the key argument of the lazy list. When it is null, Compose falls back to a key made from the row's position in the whole list. So as far as the list is concerned, a row is "the thing at index 3", not "this particular survey".

That is fine for a list that never changes, but this one does. The banner is present or absent depending on appUpdateInfo, and the surveys come from view state that is replaced over time. Each such change shifts positions, and everything Compose ties to a row's identity, such as remembered values and the scroll anchor, stays with the position while the survey moves on.

Take three surveys with hashes a, b and c, and no banner or language rows. Today they sit under positions 0, 1 and 2. If a refresh puts a survey with hash d in front, position 0 now draws d inside the composition that belonged to a, position 1 draws a inside the one that belonged to b, and so on. If the user has scrolled so that b is the first visible row, the list stays at index 1 and a slides under their finger.

With the new keys the same three surveys are survey-0-a, survey-0-b and survey-0-c. After the refresh the list is survey-0-d, survey-0-a, survey-0-b, survey-0-c. The composition for a moves from index 0 to index 1 with its remembered values. If b was the first visible row, Compose finds its key at index 2 and keeps b on screen.

The hash is the natural identity here because the row code already relies on it: a row works out whether its survey is the one loading by matching the hash. If that is good enough to say which survey is being opened, it is good enough to say which survey a row belongs to. I convert it with toString, so the key is always a plain string. On Android the lazy list saves row state by key, so keys have to be something a Bundle can hold, and a string always is.

The real danger of explicit keys is duplicates. A position can never repeat, but two surveys with the same hash would give two equal keys, and a lazy list throws on those. I have no guarantee that the server never sends the same hash twice, and a list that draws today must not start crashing because of an identity improvement. So the key counts how many earlier surveys share the hash: two surveys with hash x become survey-0-x and survey-1-x.

The order of the parts matters. If the count came after the hash, the second survey with hash x would read survey-x-1, and a different survey whose hash is literally x-1 could produce a similar string. With the count first, everything up to the next dash is digits and the rest is the hash, so two different pairs of count and hash can never give the same text. The cost is that if the first of two duplicates disappears, the second takes over its key, which is harmless for rows that claim to be the same survey.

Languages are a different matter. I would rather key them by something in SurveyLanguage, but nothing here tells me which of its fields is unique, and guessing wrong would bring back the duplicate crash. So language rows are named by their place inside their own block: language-0, language-1 and so on. The index handed to the key function is local to the items call, so a banner arriving above does not change it. A reordering among the languages themselves behaves as it does now, with the place winning.

The different prefixes keep the two blocks apart, since a lazy list needs keys to be unique across the whole list and not just within one items call. The rows that keep a null key still get Compose's own position key, which is not a string, so it cannot collide with either block.

I considered giving the banner, the filtering row, the placeholders and the permission row fixed keys too, and I decide against it. Compose anchors the scroll on the key of the first visible row. If a placeholder had its own key and the banner arrived above it, the list would hold on to the placeholder and leave the banner just off the top of the screen. With a null key the anchor is position 0, the banner takes position 0, and the user sees it. I put a comment next to the banner so that nobody tidies this up later without knowing why.

The same anchoring does apply once keyed rows are showing, and that is the one visible trade-off. If the user is at the very top of a loaded list and the banner appears, the list stays on the row it was showing and the banner sits above it, one small scroll up. A new survey inserted ahead of the first visible survey behaves the same way. That is what holding the reading position means, and I think it is right for a list people tap on, because the row under the finger no longer changes. If the screen wants to jump to the top after an explicit refresh, that is a scroll decision for whoever owns the list state.

Computing the survey keys once, when the key object is built, is deliberate. Compose asks for keys often, both to map them back to positions and while it measures, so counting duplicates on each request would be wasteful. Building the list takes one pass over the surveys and each lookup is a plain index read. The keys come from the same list that supplies the count, so every index the lazy list asks for has a key.

The row content itself needs no new logic. It already looks the survey up by the index it receives and treats the index as something that can change between calls. What does change is how often that matters: a live row can now be handed a new index while it still belongs to the same survey, where before the index was its identity. I note that beside the lookup and in the description of the class, so the read is not cached by mistake.

A test should pin down the identity rules rather than the exact key text. Rendering a, b and c, storing something remembered in the row for b, then putting d in front should leave that value with b. Two surveys sharing a hash should both render without an exception. With b scrolled to the top, inserting a row above should keep b there, and when a banner arrives while the loading placeholder is showing, the banner should be visible.

@@ -4,6 +4,8 @@
  * banner first, then either a location-permission row, a filtering row, a placeholder, or the
  * language and survey rows. SurveyItemContent draws each survey row: it reads the survey at its
  * index, decides whether it can skip recomposition, and adds a gap after every row but the last.
+ * Language and survey rows carry keys of their own, so a row keeps its identity when rows above it
+ * come or go: a survey row is known by its hash, a language row by its place among the languages.
  * The outer dirty value is handed to every row content, so they all share the caller's flags.
  */
 package com.galdavex.android.ui.main.surveys
@@ -20,6 +22,10 @@
 import com.galdavex.android.network.api.pawns.response.AvailableSurvey
 import com.galdavex.android.theme.localDimensions
 import com.galdavex.android.widget.lazyItemGap
+
+// Keys must be unique over the whole lazy list, so each block of rows has its own prefix.
+private const val LANGUAGE_KEY_PREFIX = "language"
+private const val SURVEY_KEY_PREFIX = "survey"
 
 @OptIn(ExperimentalPermissionsApi::class)
 internal class SurveysLazyContent(
@@ -38,6 +44,10 @@
             // The update banner comes before all other rows. It appears only when update info
             // exists and all three further checks on it pass; a null appUpdateInfo leaves the
             // banner out.
+            // The banner and the other single rows keep a null key on purpose, which ties them to
+            // their position. The list holds on to the key of its first visible row, so a keyed
+            // placeholder would stay at the top and leave a banner that arrives later out of view
+            // above it.
             if (appUpdateInfo != null && appUpdateInfo.a == 2 && appUpdateInfo.a(eb.c_2.c()) != null && appUpdateInfo.b != 2) {
                 item(null, null, a_2.c(-1732354809, AppUpdateBannerContent(dirty, onAppUpdateClick), true))
             }
@@ -65,7 +75,9 @@
                                     state.languages?.let { languages ->
                                         items(
                                             languages.size,
-                                            null,
+                                            // Counted inside this block, so the banner does not
+                                            // shift the keys.
+                                            LanguageItemKey(),
                                             LanguageItemContentType(languages),
                                             a_2.c(
                                                 -1091073711,
@@ -75,11 +87,14 @@
                                         )
                                     }
                                     // Survey rows are counted by surveys.size, so every index
-                                    // handed to SurveyItemContent lies inside the same list.
+                                    // handed to SurveyItemContent lies inside the same list. The
+                                    // keys are built from that list too, so each index has one.
                                     state.surveys?.let { surveys ->
                                         items(
                                             surveys.size,
-                                            null,
+                                            // Follows the survey, not the position, so a refresh
+                                            // that moves a survey moves its row along with it.
+                                            SurveyItemKey(surveys),
                                             SurveyItemContentType(surveys),
                                             a_2.c(
                                                 -1091073711,
@@ -118,7 +133,47 @@
 }
 
 /**
+ * Gives each language row a key made of its place in the language block.
+ *
+ * The place does not count the update banner, so the keys stay the same when the banner comes or
+ * goes. A language that moves inside the block takes the key of its new place.
+ */
+private class LanguageItemKey : Function1<Int, Any> {
+    override fun invoke(index: Int): Any = "$LANGUAGE_KEY_PREFIX-$index"
+}
+
+/**
+ * Gives each survey row a key made of the survey's hash, so that the row follows its survey when
+ * the list changes.
+ *
+ * A lazy list fails on two equal keys. Surveys that share a hash are therefore numbered in list
+ * order, and each of them still gets a key of its own. The keys are plain strings because the list
+ * saves row state under them.
+ */
+private class SurveyItemKey(surveys: List<AvailableSurvey>) : Function1<Int, Any> {
+    // Built once, since the list asks for keys far more often than the surveys change
+    private val keys: List<String>
+
+    init {
+        // How many surveys with each hash came before the current one
+        val seen = HashMap<String, Int>()
+        keys = surveys.map { survey ->
+            val hash = survey.hash.toString()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            // The number stands before the hash. Behind it, a repeated hash could read the same as
+            // another hash that happens to end in a number.
+            "$SURVEY_KEY_PREFIX-$occurrence-$hash"
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
+
+/**
  * Draws one survey row of the lazy list plus the gap that follows it.
+ *
+ * The row is keyed by its survey, so its index can change while the row stays alive.
  */
 @OptIn(InternalComposeApi::class)
 class SurveyItemContent(
@@ -146,7 +201,8 @@
         } else {
             val itemFlags = (itemDirty and 0x70) or (itemDirty and 0xe)
             // The index comes from an items call sized by this same list, so the lookup stays in
-            // range.
+            // range. It is looked up on every call and never remembered, because a row that moves
+            // with its survey is handed a new index.
             val survey = items[index]
             // The row learns whether the list is refreshing, whether any survey is loading, and
             // whether this survey is the one loading, matched by its hash.
